The analytics uploader fails badly or silently in several ways. If the endpoint address has not been configured, or is malformed, starting a request throws an exception on the caller's thread instead of reporting a failure. A non-200 reply is reported without saying what came back, and its response is never closed. If reading a successful reply fails partway, the failure callback is never called. Network errors go to standard output rather than the Android log. Every failure should reach the caller's failure callback, be logged with its cause, and release the connection.

Today `doRequestAsync` builds a `FormBody` and passes `BASE_URL` straight to `Request.Builder.url(...)`. `BASE_URL` starts out as an empty string and is only filled in by whoever configures the library. In the test setup it is assigned from a local server. If a caller sends data before that assignment, `url("")` cannot parse the address and throws an `IllegalArgumentException`, probably with an "unexpected url" message. That exception comes out of `doRequestAsync` on the calling thread. `analyzeCallBack.fail()` is never called, so the caller's usual failure handling never runs. A null `BASE_URL` gives a `NullPointerException` from the same line instead.

I want a missing or unusable address to be reported the same way as a network failure. I add an up-front check for a null or blank `BASE_URL` that logs that the address is not configured, calls `fail()` and returns. The same check treats an address of only spaces as blank. I also wrap the `Request.Builder` chain in a try/catch for `IllegalArgumentException`. That covers non-empty but malformed addresses, and the log line quotes the offending value. I keep the explicit blank check rather than relying only on the catch, because "not configured" is a much clearer message than a parse error about an empty string. It is also the most likely mistake.

The `onFailure` branch prints `e.toString()` to `System.out`. On a device that output is easy to lose, and it carries no stack trace. `Log.e` is already used in this method for the outgoing payload. I switch the failure report to `Log.e(TAG, ..., e)` so the cause and trace end up in the same log stream. Because `Log.e` already runs on every call here, the unit test setup must already cope with it, probably through default return values for Android stubs.

`onResponse` has three problems. First, on a non-200 reply it calls `fail()` but logs nothing about the status, so nobody can tell a 404 from a 500. Second, that branch never closes the response body, which leaks the connection back to OkHttp's pool. Third, on a 200 it calls `response.body().string()`, which can throw `IOException` if the stream breaks while reading. The method declares `throws IOException`, so that exception escapes into OkHttp's dispatcher. That dispatcher most likely just logs it and does not route it to `onFailure`, because the callback has already been signalled. Either way, `fail()` is never called for that case.

I restructure `onResponse` in the following way. A null response still leads to `fail()`, as before, now with a log line. Then I fetch the `ResponseBody` once and do all the work inside try/catch/finally. A non-200 code logs "HTTP" plus the code and `response.message()`, then calls `fail()`. A missing body on a 200 is treated as a failure. A successful read still prints the body exactly as today. An `IOException` while reading is caught, logged and turned into `fail()`. The finally block closes the body whenever it is not null.

I close the `ResponseBody` rather than calling `response.close()`. In OkHttp 3 the latter throws an `IllegalStateException` when the body is null, and that would trade one escaping exception for another. I leave the `throws IOException` clause on the signature, because it is part of the `Callback` contract and harmless.

`getLink` is private and not called anywhere in this class. Its catch block still calls `printStackTrace()`, which is the same lost-output problem. UTF-8 is always available, so this is mostly a consistency fix: I log the failure through `Log.e` with `TAG` and keep returning null. I keep the method, since removing it is not part of this work.

The javadoc on `doRequestAsync` says only "异步" with a bare `@param analyze`. Since the method's failure contract is now broader, I document the callback parameter. That way callers know `fail()` covers a missing address, network errors, non-200 replies and unreadable bodies.

Two examples show the difference. With `BASE_URL` still "" and analyze "{}", the current code throws `IllegalArgumentException` out of `doRequestAsync` and no request is made. The new code logs "analytics request skipped: BASE_URL is not configured", calls `fail()` once and returns normally. With a configured address whose server answers 500 "Internal Server Error", the current code calls `fail()` and leaves the body open. The new code logs "analytics request failed: HTTP 500 Internal Server Error", calls `fail()` and closes the body.

Callers will notice one change: `doRequestAsync` no longer throws for an unset or malformed address and reports through the callback instead. The single call site passes its callback straight in, so it probably just gains a failure notification where it used to crash. Failure text moves from stdout to the Android log.

A test against the local server should pin down the following. `fail()` fires exactly once for a 500 reply. `fail()` fires when `BASE_URL` is reset to "" before calling, and no exception escapes. A 200 reply does not call `fail()`.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp3网络请求工具类
@@ -54,33 +55,66 @@
      * 异步
      *
      * @param analyze
+     * @param analyzeCallBack 地址未配置或无效、网络错误、非200响应或响应无法读取时回调 fail()
      */
 
     public void doRequestAsync(String analyze, final GenerateAnalyzeData.AnalyzeCallBack analyzeCallBack) {
+        if (BASE_URL == null || BASE_URL.trim().length() == 0) {
+            Log.e(TAG, "analytics request skipped: BASE_URL is not configured");
+            analyzeCallBack.fail();
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("data", analyze)
                 .build();
-        Request request = new Request.Builder()
-                .url(BASE_URL)
-                .post(formBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(BASE_URL)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "analytics request skipped: invalid BASE_URL \"" + BASE_URL + "\"", e);
+            analyzeCallBack.fail();
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         Log.e(TAG, "analyze:" + analyze);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "analytics request failed: " + e.getMessage(), e);
                 analyzeCallBack.fail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (null != response && 200 == response.code()) {
-                    System.out.println(response.body().string());
-                } else {
+                if (null == response) {
+                    Log.e(TAG, "analytics request failed: no response");
                     analyzeCallBack.fail();
+                    return;
+                }
+                ResponseBody body = response.body();
+                try {
+                    if (200 != response.code()) {
+                        Log.e(TAG, "analytics request failed: HTTP " + response.code() + " " + response.message());
+                        analyzeCallBack.fail();
+                        return;
+                    }
+                    if (null == body) {
+                        Log.e(TAG, "analytics request failed: empty response body");
+                        analyzeCallBack.fail();
+                        return;
+                    }
+                    System.out.println(body.string());
+                } catch (IOException e) {
+                    Log.e(TAG, "analytics response could not be read: " + e.getMessage(), e);
+                    analyzeCallBack.fail();
+                } finally {
+                    if (null != body) {
+                        body.close();
+                    }
                 }
             }
         });
@@ -91,7 +125,7 @@
         try {
             analyzeRequestUrl = BASE_URL + "?data=" + URLEncoder.encode(analyze, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode analytics data as UTF-8", e);
         }
         return analyzeRequestUrl;
     }
